A row in the search results can only be tapped, which opens the harmetInput screen. Someone who first wants to ring the contact has to copy the row's telpon into the phone app by hand. Let a long press on a row open the dialer with that number filled in. Rows without a usable number should behave as they do today, and a device that cannot dial should say so and stay on the list.

The only gesture the result list handles is the row click. Its listener reads the row through `adapter.get()!!.getItem(pos)`, copies fields such as `hari`, `lat` and `lng` into extras and calls `activity.startActivity(intent)`. No long-press handling follows it, and a `ListView` without a long-press listener treats a held row as an ordinary click once the finger is lifted. So holding a row just opens harmetInput, and a number that belongs to the row cannot be used directly from the list.

A second listener, `setOnItemLongClickListener`, fits beside the existing one, and the click path keeps its meaning. It reads the same shared reference at press time, so it always works on the adapter from the latest search. I choose `Intent.ACTION_DIAL` over placing the call directly: the dialer only shows the number, the user still confirms there, and no call permission is needed. That also makes a confirmation alert of our own unnecessary. `Uri.fromParts("tel", telpon, null)` builds the address and escapes characters such as spaces, which is safer than concatenating a string.

The number comes from server data, so I have to expect a missing value or a placeholder. Turning `telpon` into a string with a template and asking whether it contains any digit covers these cases with one check, because a null becomes the text "null", which has no digit. For such a row the listener returns false, and the `ListView` goes on to the normal click on release, exactly as now. I do not strip punctuation from the number, because a field holding two numbers would then be fused into one wrong number.

Take a row whose `telpon` is "0800-123". Today a long press ends in harmetInput on release. With the new listener the dialer opens with "0800-123" and the listener returns true, so harmetInput does not open as well. For a row whose `telpon` is "-", `any { it.isDigit() }` is false, the listener returns false, and harmetInput opens as it does today. A short tap is unaffected in both cases.

A tablet may have no app for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. The listener runs after `onResult` has returned, so it needs its own catch. It shows an alert with an empty OK handler, which leaves the result list open. The header comment says that any exception closes the activity, so I narrow that sentence to reply handling and mention the long press there too. The constructor stays the same, so the activity that passes itself and a fresh `AtomicReference()` needs no change. A test should pin down the dial intent for "0800-123", the false return for null, blank and "-", and the alert without `finish()` when no dialer exists.

@@ -2,14 +2,17 @@
  * Handles the web-service reply to a data search by decoding it with Gson into the activity's
  * Hasil type and filling the lvData list with a new harmetDataListAdapter. The adapter sits in an
  * AtomicReference shared with the activity, and the row click handler reads it to copy the chosen
- * harmetDaftarData fields into extras for a harmetInput screen. A nonzero rc shows the server's
- * msg, and a reply not wrapped in braces shows the raw text. Any exception shows its message and
- * closes the activity once OK is pressed.
+ * harmetDaftarData fields into extras for a harmetInput screen. A long press on a row opens the
+ * dialer with its telpon instead. A nonzero rc shows the server's msg, and a reply not wrapped in
+ * braces shows the raw text. Any exception while handling the reply shows its message and closes
+ * the activity once OK is pressed.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ListView
 import com.google.gson.Gson
 import id.co.welmetra.jateng.mso.mobile.R.id as ViewId
@@ -66,6 +69,29 @@
                             intent.putExtra("lng", (adapter.get()!!.getItem(pos) as harmetDaftarData).lng)
                             activity.startActivity(intent)
                         }
+                        // A long press only opens the dialer; the user still starts the call there.
+                        // A row whose telpon has no digit returns false, so the press ends as a
+                        // normal click on release. This also runs after onResult returns, hence
+                        // its own catch for a device without a dialer.
+                        activity.findViewById<ListView>(ViewId.lvData).setOnItemLongClickListener { _, _, pos, _ ->
+                            val telpon = "${(adapter.get()!!.getItem(pos) as harmetDaftarData).telpon}".trim()
+                            if (telpon.any { it.isDigit() }) {
+                                try {
+                                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telpon, null)))
+                                } catch (e: ActivityNotFoundException) {
+                                    activity.alert {
+                                        title = "Error"
+                                        message = "No app can dial $telpon"
+                                        isCancelable = false
+                                        positiveButton("OK") {
+                                        }
+                                    }.show()
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
                     }
                 } else {
                     activity.alert {
